Addresses in an autonomous region are not shortened to the city. trimRegion only recognises 省 as the end of the province part, so "广西壮族自治区南宁市" comes back whole, while "广东省深圳市南山区" becomes "深圳市". The show detail screen puts this text next to the time, so these users get a much longer location label. A name ending in 自治区 should be trimmed the same way as a 省 name.

Today trimRegion finds the first 市 and the first 省. If 市 is past position 0 and 省 is missing or at position 0, it keeps everything up to and including 市. If both are past position 0, it keeps the text after 省 through 市. Only 省 counts as the province marker. The five autonomous regions end in 自治区 instead, so their addresses fall into the first branch and keep the whole region prefix. "广西壮族自治区南宁市" has 市 at index 9 and no 省, so the result is substring(0, 10), the full string. "新疆维吾尔自治区乌鲁木齐市" also comes back unchanged. On the show detail screen this text is appended after the relative time, so these labels stand out as much longer than the "深圳市" style labels.

I want a 自治区 ending to play the role 省 plays now. The easiest way is to feed the second branch, which already cuts at shengloc+1, rather than add another branch that repeats the substring logic. A small private helper, autonomousRegionEnd, returns the index of the last character of 自治区 (its start plus the length minus one) when 自治区 starts after position 0. Then shengloc+1 lands right after 区. The helper runs only when indexOf("省") is negative, so every address that contains 省 anywhere, including the odd position-0 case, goes through exactly the same lines as today. I keep the marker in a constant beside the helper so the length arithmetic does not depend on a literal 3.

The helper also returns -1 unless 自治区 ends before shiloc. Without that, a string with 自治区 after 市 would make the second branch call substring with a start past its end and throw, which today's code never does for strings without 省. When 市 is absent, shiloc is -1, so the helper returns -1, and the first branch's shiloc > 0 test fails anyway. The string then comes back as it does now. Names like 自治州 or 自治县 do not match 自治区 and are untouched. The 中国 prefix handling runs before any of this and is not changed.

With the new lines, "广西壮族自治区南宁市" has 自治区 starting at 4, so the helper returns 6. That is less than shiloc 9, so shengloc becomes 6 and the result is substring(7, 10) = "南宁市". "新疆维吾尔自治区乌鲁木齐市" gives end 7 and 市 at 12, so the result is "乌鲁木齐市". "广东省深圳市南山区" still gives "深圳市", and "北京市朝阳区" still gives "北京市", because it has no 自治区.

The method's doc comment needs a sentence for the new case. A test should cover both autonomous-region examples above, the unchanged 省 and municipality cases, and a string with no 市 containing 自治区, which must come back unchanged. It should also pin down that 自治区 after 市 does not throw.

@@ -372,7 +372,8 @@
     /**
      * Cuts a region name down to the city: from just after 省 through 市 when both appear, or up to
      * and including 市 when no 省 appears after position 0. "广东省深圳市南山区" has 省 at 2 and 市 at 5,
-     * giving substring(3, 6) = "深圳市".
+     * giving substring(3, 6) = "深圳市". When there is no 省 at all, a name ending in 自治区 before 市 is
+     * cut off the same way: "广西壮族自治区南宁市" gives "南宁市".
      */
     public static String trimRegion(String input) {
         String output= "";
@@ -382,6 +383,9 @@
         }
         int shiloc = output.indexOf("市");
         int shengloc = output.indexOf("省");
+        if (shengloc < 0) {
+            shengloc = autonomousRegionEnd(output, shiloc);
+        }
         if(shiloc > 0&& shengloc < 1){
             output = output.substring(0, shiloc+1);
         } else if (shiloc >0 && shengloc > 0){
@@ -390,6 +394,24 @@
         return output;
     }
 
+    private static final String AUTONOMOUS_REGION = "自治区";
+
+    /**
+     * Returns the index of the last character of 自治区 when it starts after position 0 and ends
+     * before shiloc, so it can stand in for the position of 省; otherwise -1.
+     */
+    private static int autonomousRegionEnd(String output, int shiloc) {
+        int loc = output.indexOf(AUTONOMOUS_REGION);
+        if (loc < 1) {
+            return -1;
+        }
+        int end = loc + AUTONOMOUS_REGION.length() - 1;
+        if (end >= shiloc) {
+            return -1;
+        }
+        return end;
+    }
+
     /**
      * Blocks while fetching the URL, so it must run off the main thread. It returns null on an I/O
      * failure, and decodeStream also returns null when the bytes are not an image.
